List screens lose or override the user's place. After a recreation that restored a scroll position, every later load pushes the list back to that old position, even if the user has scrolled on since. And when the list's view is destroyed while the fragment itself lives on, as on the back stack, the position is not kept for the next view. Returning to a list should show the rows the user left, and a restored position should take effect once and then leave scrolling alone. This should work for all list screens without changes in each.

The base fragment already has half of this behaviour. onSaveInstanceState writes the ListView's state into the bundle, onCreateView reads it into listState, and the load handler hands it to listView.onRestoreInstanceState when data arrives. The delay is right, since an adapter with no rows has nothing to scroll to. What is missing is an end to the restored state's life, and a way to keep a position when no bundle is involved.

The first gap is in the load handler. It checks only that listState is not null, and nothing there clears it after use. The comment says as much: the position is re-applied on each batch. Since onResume calls drawData, each return to the screen loads again, and each of those loads applies the same old state.

Take a rotation with row 10 at the top. The new fragment reads that state, the first load puts row 10 back, and the user scrolls to row 40. Under the present lines the next load calls onRestoreInstanceState with the row 10 state again, so the list jumps back thirty rows. Under the new lines the first load with rows restores row 10 and sets listState to null, so the next load skips the restore and the list stays around row 40.

The second gap is the back stack. There the fragment instance survives but its view does not, and the platform does not promise an onSaveInstanceState call on that path. onCreateView then gets a null bundle and the present code has nothing new to restore. A user who leaves at row 40 comes back to the top, or to an older bundle position if one is still in the field. I take the position in onDestroyView, while the ListView still has its children, and keep it in listState, which belongs to the fragment and outlives the view.

I considered taking the state in onPause instead. That would also fire when the screen is merely covered and its view survives, and in that case the ListView holds its own position across notifyDataSetChanged. Re-applying a captured state there gains nothing. Saving and restoring around every load has the same drawback and would interfere with a scroll in progress. Keeping one pending state that is used once is the smallest model that covers both gaps, and it reuses the field and the restore call that exist.

Using the state once makes the moment of use important. A load can be empty, for instance when the database has nothing yet and the server answer is still to come; the comment below the restore mentions exactly such an earlier result. If that load used up the state, the position would be gone before any row existed. So the restore waits until dataList is not empty. With a row 40 state, an empty first load and a full second one, the first leaves listState alone and the second applies it.

A late answer is the other trap. A load started before the user leaves can probably finish after onDestroyView, and it would then apply the kept state to the dead ListView and clear it, leaving the next view with nothing. getView() returns null once the view is gone, so I make it part of the condition. The remaining work of the handler stays as it is for that case.

Saving has to respect a pending state too. If the activity is recreated again before any rows have arrived, the present onSaveInstanceState asks an empty ListView and overwrites the real position with a meaningless one. Both onSaveInstanceState and onDestroyView should therefore prefer listState while it is pending and ask the ListView otherwise, which is why they share one private helper. The helper also returns the pending value, possibly null, when no ListView has been bound, so saving a fragment whose view was never created no longer fails on a null listView.

In onCreateView the two sources can now both exist. The state held in the field comes from the last onDestroyView of this same instance, and a bundle written afterwards contains that same state, so the field wins and the bundle is read only when the field is null. The bundle key and the type stored under it do not change. HomeFragment supplies its own onGetNewData, so if it inherits from this class it probably gains nothing from this; listState is private, and a pending state there is simply never applied. Whether any subclass scrolls its list itself still has to be checked.

A test should pin down four things: a restored position is applied on the first load with rows and not on the second; an empty first load does not consume it; destroying and recreating the view on the same instance with a null bundle brings the position back; and a load that ends between those two steps does not lose it. Saving before any rows arrive should also write the pending state back unchanged.

@@ -3,7 +3,9 @@
  * server request. onCreateView inflates the subclass layout and binds the subclass adapter to the
  * ListView over dataList. onResume optionally wipes the table and then calls drawData, which hands
  * FCBFragment.processData callbacks for the request, the database read and the database write.
- * Rows arriving through the load handler replace dataList and re-apply any saved scroll state.
+ * Rows arriving through the load handler replace dataList, and the first rows after a view is
+ * created also re-apply the kept scroll state, once. That state comes from the previous view of the
+ * same instance (onDestroyView) or from the saved bundle.
  * Incoming server rows are written in one batch, where a "DEL" status deletes ids instead of
  * saving the row.
  */
@@ -58,8 +60,9 @@
 
         configureListView();
 
-        // Restore position and state of list
-        if (savedInstanceState != null) {
+        // Restore position and state of list. A state kept by onDestroyView is at least as recent
+        // as the one in the bundle, so the bundle is read only when this instance holds none.
+        if (listState == null && savedInstanceState != null) {
             // Only kept here; it is applied to the ListView when data arrives in onGetNewData,
             // because restoring before the adapter has rows would have nothing to scroll to.
             listState = savedInstanceState.getParcelable(LIST_VIEW_STATE_KEY);
@@ -155,10 +158,13 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // The saved position is re-applied each time a new batch arrives, not only
-                        // the first time.
-                        if (listState != null) {
+                        // The kept position waits for the first load that has rows and is then
+                        // dropped, so later loads leave the list where the user has moved it.
+                        // A load that ends after the view is destroyed must not use it up.
+                        if (listState != null && !dataList.isEmpty()
+                                && getView() != null) {
                             listView.onRestoreInstanceState(listState);
+                            listState = null;
                         }
 
                         // The empty view is shown only when the final load is empty, so an empty
@@ -183,8 +189,31 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Saved under LIST_VIEW_STATE_KEY and read back in onCreateView.
-        state.putParcelable(LIST_VIEW_STATE_KEY,
-                listView.onSaveInstanceState());
+        state.putParcelable(LIST_VIEW_STATE_KEY, getCurrentListState());
+    }
+
+    /**
+     * Keeps the list position in the fragment itself. On the back stack the view is destroyed but
+     * the instance survives, and onCreateView may then be called without a bundle.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read first, while the ListView still has its rows.
+        listState = getCurrentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * State to keep for the next view. While a state is still waiting for rows the ListView has
+     * no position worth saving, so the waiting one is returned.
+     * 
+     * @return list state, or null if there is none and no ListView has been bound
+     */
+    private Parcelable getCurrentListState() {
+        if (listState != null || listView == null) {
+            return listState;
+        }
+        return listView.onSaveInstanceState();
     }
 
     /**
@@ -308,7 +337,8 @@
     protected List<DATA> dataList;
     protected ListView listView;
     /**
-     * Scroll state restored from the bundle, waiting to be applied once rows arrive.
+     * Scroll state of the previous view, kept by onDestroyView or restored from the bundle, waiting
+     * to be applied once rows arrive. Null when nothing is waiting.
      */
     private Parcelable listState;
 
